Receipt codes carry a trailing check digit, but nothing in the code that builds them can check it. Anyone reading a code back, whether typed in, scanned or stored, has to repeat the digit-sum rule by hand to spot a mistyped code. A way to tell whether a given numeric receipt code has a correct check digit is wanted, using exactly the same rule the builder applies.

Today `buildCode` ends by summing `Character.getNumericValue` over every character of the assembled string. It takes that sum modulo 10 and appends the result as the last character. The rule lives only inline inside `buildCode`, so the class can produce a check digit but cannot confirm one. A caller holding a finished code, such as the 60-character result of `buildCodeWithDate` that the fiscal service returns, has no way to ask whether the last digit matches the rest. It would have to copy the loop, and the copy could drift from the original.

I want to move the summing loop into a private helper that returns the check digit for a given body. `buildCode` then appends that helper's result, and a new public `isValidCode` strips the last character and compares it with the helper's result for the remainder. Both directions then share one implementation. I prefer this to a validator that repeats the loop, since that is exactly the drift I want to avoid. I also prefer it to a validator that rebuilds the code from hash, tax number and date, which a reader of a printed code usually does not have. The comment that explains the modulo-10 rule moves with the loop onto the helper, reworded so it no longer talks about appending.

Edge cases matter for the validator. A null code, or one shorter than two characters, has no body plus check digit, so it returns false. I restrict valid codes to decimal digits. For letters `getNumericValue` returns 10 or more, and for characters such as '-' it returns -1, which can make the Java remainder negative and the appended "digit" two characters long. A digit-only check keeps the comparison a clean single-character one. This means a code built from a tax number containing letters is reported invalid, which fits the class header's description of a numeric receipt code. `buildCode` itself keeps its exact output for every input, because the helper performs the same arithmetic on the same string.

For an example, take hash "ff", tax number "1234" and date-time "240101120000". The body is 36 zeros, then "255", then "00001234", then "240101120000". The digit sums are 12, 10 and 11, giving 33, so `buildCode` appends 3, both now and after the change. `isValidCode` on that result returns true. Replace the final 3 with 4 and it returns false. The same happens if any single body digit is mistyped, because the sum then changes by something other than a multiple of 10. The sum ignores order, so swapping two body digits is not detected. I note this in the method's comment rather than hiding it.

Tests should pin down that `isValidCode(buildCodeWithDate(...))` is true for ordinary hex hashes and numeric tax numbers. They should also show that changing the last digit or one body digit makes it false, and that null, empty, single-character and non-digit inputs return false without throwing.

@@ -47,15 +47,7 @@
         codeString = codeString + businessNumberString + dateTime;
 
 
-        long sum = 0;
-        for(char ch:codeString.toCharArray())
-        {
-            sum += Character.getNumericValue(ch);
-        }
-        // The check digit is the sum of all character values modulo 10; for example, characters
-        // "1203" sum to 6, so "6" is appended.
-        sum = sum%10;
-        codeString = codeString + String.valueOf(sum);
+        codeString = codeString + String.valueOf(checkDigit(codeString));
         return codeString;
     }
 
@@ -63,6 +55,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
         String dateTime = sdf.format(date);
         return ReceiptCodeFormatter.buildCode(signedMessageHash, taxNumber, dateTime);
+    }
+
+    /**
+     * Tells whether the last character of code is the check digit that buildCode would append to
+     * the characters before it. Null codes, codes shorter than two characters and codes holding
+     * anything but decimal digits are rejected. Since the check digit is a plain sum, a single
+     * wrong digit is detected but two swapped digits are not.
+     */
+    public static boolean isValidCode(String code) {
+        if (code == null || code.length() < 2) {
+            return false;
+        }
+        for (char ch : code.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        String body = code.substring(0, code.length() - 1);
+        long expected = checkDigit(body);
+        return Character.getNumericValue(code.charAt(code.length() - 1)) == expected;
+    }
+
+    // The check digit is the sum of all character values modulo 10; for example, characters
+    // "1203" sum to 6, so the check digit is 6.
+    private static long checkDigit(String codeString) {
+        long sum = 0;
+        for(char ch:codeString.toCharArray())
+        {
+            sum += Character.getNumericValue(ch);
+        }
+        return sum%10;
     }
 
     /**
